The coordinate conversion pair works one point at a time: the array-based encrypt and decrypt each allocate a fresh two-element result, and the LatLng-based variants allocate a LatLng. Converting a long run of points, such as a route or a screen full of markers, therefore pays one allocation per point. We want a bulk path that converts a flat buffer of interleaved latitude and longitude pairs in place, with no allocation per point. It must give results identical to the existing single-point conversions, and those conversions must keep returning exactly what they return now.

The conversion pair in this class is the only numerical work it does. bd09Encrypt takes a latitude and longitude and treats them as a polar point. It grows the radius by 0.00002·sin(lat·x_pi), turns the angle by 0.000003·cos(lon·x_pi), and adds 0.006 and 0.0065. bd09Decrypt removes the offsets first and then subtracts the two corrections. Both return a new double[2]. encryptLatLng and decryptLatLng repeat the same arithmetic inline and return a new LatLng. Each of the four entry points also declares its own local copy of x_pi with the same literal, 52.35987755982988.

For a single destination, which is how openBaiduMap uses bd09Encrypt, this is harmless. The cost shows up when a caller has many points. There are only two ways to convert a list today: call bd09Decrypt per point and copy the two values out of a throwaway array, or wrap every point in a LatLng and get another LatLng back. Either way there is one short-lived object per point. A polyline of a few thousand vertices then produces a few thousand garbage arrays in a loop that otherwise only does a square root, an atan2 and four sin/cos calls. On a device that means allocation churn and GC pauses in exactly the code that runs while a map is being redrawn.

I want the arithmetic to exist once, in a form that writes into a caller-supplied array at an offset instead of allocating. So I split each direction into a private core, encryptInto and decryptInto. Each takes the input pair, a double[] and an offset, and stores latitude at offset and longitude at offset + 1. bd09Encrypt and bd09Decrypt become thin wrappers that allocate their two-element array exactly as today and hand it to the core. Their signatures, visibility and return values do not change, and openBaiduMap keeps calling bd09Encrypt as before.

On top of the cores I add two public bulk methods, bd09EncryptAll and bd09DecryptAll. Each takes an interleaved array {lat, lon, lat, lon, …} and overwrites every pair with its converted value. Callers have to know these by name, because they are the new entry point for bulk work. The loop passes latlngs[i] and latlngs[i + 1] as arguments before the core writes back into the same slots. Java evaluates the arguments into locals first, so converting in place is safe and needs no scratch buffer.

I considered a cheaper rewrite of the math itself. The angle adjustment can be expanded with the sine and cosine addition formulas, using y/r and x/r in place of atan2 followed by sin and cos. That would remove the atan2 call. However, it changes the order of floating-point operations, and results would drift in the last bits. The existing round-trip test compares encryptLatLng, decryptLatLng and bd09Decrypt against each other, and anything persisted or sent on from these values expects the current numbers. So the core keeps the operations exactly as written, in the same order, and the saving comes only from not allocating.

I also considered a thread-local scratch array for encryptLatLng and decryptLatLng. That only moves the allocation around, since a LatLng still has to be returned, and it adds state to a class that is purely static and stateless. The LatLng variants stay as they are. Their arithmetic already avoids an intermediate array.

The repeated x_pi literal becomes one private static final X_PI. All four existing conversions and both cores read it. This keeps the bulk path and the single-point paths from drifting apart if anyone ever touches the constant. Because the value is the same double literal, the bits it produces are unchanged. For encryptLatLng and decryptLatLng the only change is that the two lines computing z and theta read X_PI instead of a local. Their comments still describe them correctly.

For the bulk methods the edge cases are the array shape. An empty array converts nothing and returns. An odd length means the buffer is not a list of pairs. I prefer to reject that up front with an IllegalArgumentException before any element is touched. Converting all but the last element would leave the buffer half-processed and hide a caller bug. A null array throws a NullPointerException from the length check, which matches how the rest of the class treats nulls.

A concrete example in the forward direction: bd09Encrypt(0, 0) today has x = y = 0, so z is 0 and the result is {0.006, 0.0065}. After the split the wrapper allocates the same array and the core writes 0 + 0.006 and 0 + 0.0065 into it, so it still returns {0.006, 0.0065}. bd09EncryptAll on {0, 0, 39.9, 116.4} writes {0.006, 0.0065} into the first pair. In the second pair it writes exactly what bd09Encrypt(39.9, 116.4) returns, because it is the same code path.

In the reverse direction, bd09Decrypt(0.006, 0.0065) today gives x = y = 0 and returns {0, 0}. After the split, decryptInto computes the same x and y, finds z = 0 and stores 0 and 0, and the wrapper returns {0, 0}. bd09DecryptAll on {0.006, 0.0065} leaves {0.0, 0.0} in the buffer.

Nothing outside the class needs to change. The activity only asks whether each map app is installed, and the launchers' URIs are built from bd09Encrypt output that is bit-identical to today. The existing tests still compile and see the same values from encryptLatLng, decryptLatLng, bd09Decrypt and the three open methods.

A test for the new methods should pin down three things. First, for several points each pair written by bd09EncryptAll equals bd09Encrypt on that pair exactly, with assertEquals and a delta of 0, and the same holds for bd09DecryptAll against bd09Decrypt. Second, an empty array is accepted. Third, an odd-length array throws IllegalArgumentException and leaves its contents unchanged.

@@ -27,6 +27,9 @@
   //腾讯
   public final static String TENCENT_PACKAGE = "com.tencent.map";
 
+  // Scale applied to a coordinate before taking sin/cos in the conversion pair.
+  private final static double X_PI = 52.35987755982988;
+
   public static boolean isBaiduMapInstalled() {
     return isAppInstalled(BAIDU_PACKAGE);
   }
@@ -60,13 +63,33 @@
    */
   private static double[] bd09Encrypt(double gg_lat, double gg_lon) {
     double[] bd_latlon = new double[2];
-    double x_pi = 52.35987755982988;
+    encryptInto(gg_lat, gg_lon, bd_latlon, 0);
+    return bd_latlon;
+  }
+
+  /**
+   * Core of bd09Encrypt: writes lat at out[offset] and lon at out[offset + 1], allocating nothing.
+   */
+  private static void encryptInto(double gg_lat, double gg_lon, double[] out, int offset) {
     double x = gg_lon, y = gg_lat;
-    double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
-    double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
-    bd_latlon[0] = z * Math.sin(theta) + 0.006;
-    bd_latlon[1] = z * Math.cos(theta) + 0.0065;
-    return bd_latlon;
+    double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+    double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
+    out[offset] = z * Math.sin(theta) + 0.006;
+    out[offset + 1] = z * Math.cos(theta) + 0.0065;
+  }
+
+  /**
+   * Converts interleaved {lat, lon, lat, lon, ...} pairs in place with the same steps as
+   * bd09Encrypt, so converting many points allocates nothing per point. An odd length is rejected
+   * before any element is changed.
+   */
+  public static void bd09EncryptAll(double[] latlngs) {
+    if (latlngs.length % 2 != 0) {
+      throw new IllegalArgumentException("latlngs must hold lat, lon pairs");
+    }
+    for (int i = 0; i < latlngs.length; i += 2) {
+      encryptInto(latlngs[i], latlngs[i + 1], latlngs, i);
+    }
   }
 
   public static void openTencentMap(Context context,
@@ -100,14 +123,35 @@
     // radius and angle corrections. Example: (0.006, 0.0065) gives x = y = 0, so the result is {0,
     // 0}. Other inputs come back close to the original but not exactly, because the corrections
     // are computed from shifted values.
+    double[] gg_latlon = new double[2];
+    decryptInto(bd_lat, bd_lon, gg_latlon, 0);
+    return gg_latlon;
+  }
+
+  /**
+   * Core of bd09Decrypt: writes lat at out[offset] and lon at out[offset + 1], allocating nothing.
+   */
+  private static void decryptInto(double bd_lat, double bd_lon, double[] out, int offset) {
     double x = bd_lon - 0.0065;
     double y = bd_lat - 0.006;
-    double x_pi = 52.35987755982988;
-    double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
-    double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
-    double gg_lat = z * Math.sin(theta);
-    double gg_lon = z * Math.cos(theta);
-    return new double[]{gg_lat, gg_lon};
+    double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+    double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+    out[offset] = z * Math.sin(theta);
+    out[offset + 1] = z * Math.cos(theta);
+  }
+
+  /**
+   * Converts interleaved {lat, lon, lat, lon, ...} pairs in place with the same steps as
+   * bd09Decrypt, so converting many points allocates nothing per point. An odd length is rejected
+   * before any element is changed.
+   */
+  public static void bd09DecryptAll(double[] latlngs) {
+    if (latlngs.length % 2 != 0) {
+      throw new IllegalArgumentException("latlngs must hold lat, lon pairs");
+    }
+    for (int i = 0; i < latlngs.length; i += 2) {
+      decryptInto(latlngs[i], latlngs[i + 1], latlngs, i);
+    }
   }
 
   /**
@@ -116,9 +160,8 @@
   public static LatLng encryptLatLng(LatLng latLng) {
     double x = latLng.longitude;
     double y = latLng.latitude;
-    double x_pi = 52.35987755982988;
-    double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(latLng.latitude * x_pi);
-    double theta = Math.atan2(latLng.latitude, latLng.longitude) + 0.000003 * Math.cos(latLng.longitude * x_pi);
+    double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(latLng.latitude * X_PI);
+    double theta = Math.atan2(latLng.latitude, latLng.longitude) + 0.000003 * Math.cos(latLng.longitude * X_PI);
     double newLat = z * Math.sin(theta);
     double newLng = z * Math.cos(theta);
 
@@ -132,9 +175,8 @@
     // Same steps as bd09Decrypt, taking and returning a LatLng.
     double x = latLng.longitude - 0.0065;
     double y = latLng.latitude - 0.006;
-    double x_pi = 52.35987755982988;
-    double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
-    double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
+    double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+    double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
 
     double gg_lat = z * Math.sin(theta);
     double gg_lon = z * Math.cos(theta);
